The upload dialog forgets everything the user has done as soon as the fragment is recreated, for example after a screen rotation. Files added through the local file picker vanish. A destination folder chosen through the remote folder picker, or a switch to another account, falls back to whatever the arguments or the last-upload preferences say. Without arguments, nothing is restored at all. The user then has to gather the files and choose the target again. After a recreation the dialog should come back with the same file list, the same account and the same destination folder that were showing before.

Today getDialog builds the view and the two adapters, then fills in state from one of two sources. The "files" argument supplies the preselected paths. The "accountId" and "parentId" arguments, or failing those the lastUploadAccount and lastUploadFolder preferences, supply the account and the folder. The method receives a savedInstanceState bundle but never reads it. The fields that hold the user's work are selectedFilesAdapter, selectedAccount and remoteParent. Nothing saves them, so a recreated fragment starts with empty fields and can only rebuild from the arguments.

That rebuild is wrong in most real cases. Files picked through LocalFilePicker arrive through onEventMainThread(LocalFilePickerEvent) and only ever live in the adapter. A folder picked through RemoteFolderPicker only lives in remoteParent. The preferences are written only in uploadFiles, so they describe the previous upload, not the current session. Take a dialog opened with files {a.jpg}, accountId 5 and no parentId. The user picks b.jpg and then folder 12, and rotates. Under the present lines the new instance shows only a.jpg and account 5, with whatever folder the preference last stored. When the dialog is created through build() with no arguments at all, the argument branch is skipped entirely. The spinner then reports its first item, onItemSelected takes that account and resets the folder to root, and both the account and the folder the user chose are lost.

The dialog should save its own state and prefer it when it exists. I add an onSaveInstanceState override that writes three entries. The first is the absolute paths of all File items in the adapter, as a string array. The second is the id of selectedAccount, and the third is the id of remoteParent, with -1 standing for "none" in both cases. getDialog then branches. If the bundle carries the file key, a new restoreFromSavedState fills everything from it. Otherwise the existing argument-and-preference logic runs, unchanged, in its own private method restoreFromArguments. Most of the old block keeps its exact lines. I only close getDialog before it and reopen it as a method, which keeps the reviewed behaviour of the fresh path intact.

I considered folding the saved values back into the @FragmentArg fields or into the arguments bundle, so the existing block would pick them up. That would rest on the generated subclass's injection order and would leak session state into arguments meant for the caller. It would also not work for the root folder. In the argument path, a parentId of -1 means "fall back to the last upload folder preference", whereas in the saved state -1 has to mean "the user is at the root". Keeping a separate restore path lets -1 mean root without ambiguity.

The branch is keyed on containsKey of the file entry, not merely on savedInstanceState being non-null. A dialog fragment's superclass probably puts its own entries into the same bundle, so non-null alone proves nothing. Also, onSaveInstanceState writes the three entries only when selectedFilesAdapter exists. If the fragment were saved before getDialog ever ran, nothing of ours is written, and the next getDialog correctly falls back to the arguments instead of restoring an empty session.

The saved state deliberately wins over the arguments, including the "files" argument. Today a recreation re-adds the argument paths, because they are all the code has. In the new path those paths are already in the saved list, so reading the argument as well would duplicate them in the adapter. The files field comment and the parentId comment are adjusted so they say the arguments apply on a fresh creation.

Collecting the paths goes through a small helper, getSelectedFilePaths. It iterates selectedFilesAdapter.getItems() the same way uploadFiles already does: as plain Objects, keeping only File instances. It carries the same unchecked and rawtypes suppression, since the adapter's item type is probably generic. The paths go through addFiles again on restore, so the existing filter applies. A file deleted while the activity was in the background is dropped instead of being queued and failing later.

For the account, restoreFromSavedState loads the saved id with DaoHelper.load. It calls selectAccountWithId only when the account still loads, mirroring the preference branch of the argument path. Because selectedAccount is assigned before the spinner selection is set, the later onItemSelected callback sees the same id. It takes the else branch, so the restored folder is not reset to root. That is the same ordering trick the argument path relies on, as its comment states.

For the folder, I restore it only when an account was restored as well. If the account was deleted in the meantime, the spinner falls back to its default item. onItemSelected then switches to that account and sets remoteParent to null anyway. Keeping a folder of a vanished account in the meantime would be misleading. When the saved id is -1, or the entry no longer loads, remoteParent stays null. I call onRemoteParentChange unconditionally in the restore path so the spinner text is set explicitly, to "/" for the root. The argument path leaves the text alone when the last upload folder does not load, and I do not touch that.

onSaveInstanceState calls super first and uses the same null-to-sentinel conversions as uploadFiles, which already writes remoteParent == null ? 0 : remoteParent.getId(). Here the sentinel is -1 rather than 0, because 0 is a legitimate id in principle and the restore path has no preference fallback to reconcile with. The key strings are private constants so that only this class reads them. They stay in the instance bundle only, and no stored preference or database format changes.

Back to the example. Opened with {a.jpg}, accountId 5, then b.jpg and folder 12 picked, then rotated. The saved bundle holds the paths of a.jpg and b.jpg, account 5 and parent 12. The new getDialog sees the file key and restores both files, selects account 5 and shows folder 12's path. The spinner callback for account 5 keeps the folder. Second example: created through build() with no arguments, user picks account 7 and stays at the root, rotates. The bundle holds an empty file array, account 7 and parent -1. After recreation account 7 is selected and the folder shows "/", instead of the first account in the spinner.

A few things stay as they are. The no-accounts check still runs before any restore and dismisses the dialog. onItemClick, the picker events, onPositiveButtonClicked and uploadFiles are untouched. The generated subclass keeps its build() method and receives its arguments exactly as before, because the fresh path is the same code. getDialog's leading comment and the class comment are updated to mention the saved-state path. uploadFiles' comment about preferences is narrowed to the fresh creation, where getDialog still reads them back.

A test should pin several cases. A saved bundle with two existing file paths, an existing account and an existing folder restores all three, and the spinner callback does not reset the folder. A saved parent of -1 yields remoteParent null and the text "/". A saved account that no longer loads leaves the folder at root. A bundle without the file key, or a null bundle, still honours accountId, parentId and the preferences as before. A saved path whose file has been deleted does not reappear in the list.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog where the user gathers local files, picks an account and a remote destination
  * folder, and queues each file as an upload transfer in the database. getDialog inflates the view
- * and fills the account spinner and the file list. It then restores the account and folder from
- * the fragment arguments or, failing that, from the last-used preferences. While started, the
+ * and fills the account spinner and the file list. After a recreation it restores the gathered
+ * files, the account and the folder from the state saved by onSaveInstanceState; on a fresh
+ * creation it restores the account and folder from the fragment arguments or, failing that, from
+ * the last-used preferences. While started, the
  * fragment listens on the default EventBus for results from the local file picker and the remote
  * folder picker it opens; these add files or set the destination. onPositiveButtonClicked calls
  * uploadFiles once an account and at least one file are set, and cancelling or dismissing finishes
@@ -64,10 +66,25 @@
      */
     public static UploadFilesDialog build() {
         // Sets no arguments itself, so unless arguments are attached elsewhere, getDialog skips
-        // the preselected files and the account and folder restore, which it reads only from a
-        // non-null arguments bundle.
+        // the preselected files and the account and folder restore on a fresh creation, which it
+        // reads only from a non-null arguments bundle. A recreated dialog uses its saved state.
         return new UploadFilesDialog();
     }
+
+    /**
+     * Key of the saved absolute paths of all selected files.
+     */
+    private static final String STATE_FILES = "upload_state_files";
+
+    /**
+     * Key of the saved id of the selected account, -1 if none was selected.
+     */
+    private static final String STATE_ACCOUNT_ID = "upload_state_account_id";
+
+    /**
+     * Key of the saved id of the destination folder, -1 for the root folder.
+     */
+    private static final String STATE_PARENT_ID = "upload_state_parent_id";
 
     private String lastLocalFolder;
 
@@ -105,13 +122,14 @@
 
     /**
      * -1 means no folder was given; getDialog then falls back to the last upload folder
-     * preference.
+     * preference on a fresh creation.
      */
     @FragmentArg
     protected long parentId = -1;
 
     /**
-     * The list of files to add to upload directly.
+     * The list of files to add to upload directly. Only read on a fresh creation; a recreated
+     * dialog already holds these files in its saved state.
      */
     @FragmentArg
     protected String[] files = new String[0];
@@ -138,6 +156,23 @@
         }
     }
 
+    /**
+     * Collects the absolute paths of all files currently selected for upload.
+     * 
+     * @return the paths in the order of the adapter, never null.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private String[] getSelectedFilePaths() {
+        // Adapter items that are not File instances are skipped, as in uploadFiles.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Object o : selectedFilesAdapter.getItems()) {
+            if (o instanceof File) {
+                paths.add(((File) o).getAbsolutePath());
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -149,7 +184,8 @@
     public Dialog getDialog(Bundle savedInstanceState) {
         // Runs when the dialog is created and assigns the view and adapter fields used by the
         // later callbacks, so selectAccountWithId, onRemoteParentChange and onSpinnerClicked
-        // depend on it having run.
+        // depend on it having run. It runs again after each recreation of the fragment, then
+        // with the bundle written by onSaveInstanceState.
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_title_upload_files);
@@ -199,6 +235,23 @@
                     }
                 });
 
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FILES)) {
+            // After a recreation the saved state wins over the arguments and the preferences,
+            // so the files, account and folder the user chose come back as they were.
+            restoreFromSavedState(savedInstanceState);
+        } else {
+            restoreFromArguments();
+        }
+
+        return builder.create();
+    }
+
+    /**
+     * Fills the files, the account and the folder on a fresh creation from the
+     * fragment arguments or, failing that, from the last upload preferences.
+     */
+    private void restoreFromArguments() {
         // Preselected paths are added before any account or folder is restored.
         if (getArguments() != null
                 && getArguments().getStringArray("files") != null)
@@ -244,7 +297,38 @@
             }
         }
 
-        return builder.create();
+    }
+
+    /**
+     * Restores the files, the account and the folder written by
+     * onSaveInstanceState.
+     * 
+     * @param state
+     *            the saved instance state holding the upload state.
+     */
+    private void restoreFromSavedState(Bundle state) {
+        // Paths pass through addFiles, so files deleted in the meantime are dropped.
+        addFiles(state.getStringArray(STATE_FILES));
+
+        // selectedAccount is assigned before the spinner selection, so onItemSelected sees the
+        // same id and keeps the restored folder.
+        long savedAccountId = state.getLong(STATE_ACCOUNT_ID, -1);
+        if (savedAccountId != -1) {
+            selectedAccount = DaoHelper.load(Account.class, savedAccountId);
+
+            if (selectedAccount != null)
+                selectAccountWithId(savedAccountId);
+        }
+
+        // A folder is only restored together with its account; -1 or a folder that no longer
+        // loads means the root.
+        long savedParentId = state.getLong(STATE_PARENT_ID, -1);
+        if (selectedAccount != null && savedParentId != -1) {
+            remoteParent = DaoHelper.load(RemoteEntry.class, savedParentId);
+        } else {
+            remoteParent = null;
+        }
+        onRemoteParentChange();
     }
 
     @Override
@@ -252,6 +336,25 @@
         super.onCancel(dialog);
         // Cancelling closes the host activity as well.
         getActivity().finish();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before getDialog has run, so a later getDialog falls back to the
+        // arguments instead of restoring an empty list.
+        if (selectedFilesAdapter != null) {
+            outState.putStringArray(STATE_FILES, getSelectedFilePaths());
+            outState.putLong(STATE_ACCOUNT_ID,
+                    selectedAccount == null ? -1 : selectedAccount.getId());
+            outState.putLong(STATE_PARENT_ID,
+                    remoteParent == null ? -1 : remoteParent.getId());
+        }
     }
 
     /*
@@ -468,7 +571,8 @@
                 // key for the duplicate check below.
                 u.setUId(DaoHelper.generateTransferUID(u));
                 // Remembers the account and folder for the next dialog, with 0 standing for the
-                // root folder; getDialog reads these back when no argument is given.
+                // root folder; getDialog reads these back on a fresh creation when no argument
+                // is given.
                 CloudiiService.getPreferences().lastUploadAccount()
                         .put(selectedAccount.getId());
                 CloudiiService
